When a category runs out of articles, the list cannot tell. An empty page still leaves load-more active, so every further pull asks the server for the same page again. The list should show that nothing more follows and stop requesting pages for that category.

Right now showInfoList always turns load-more on and appends whatever arrives. It then sets lastItemId to the id of the last bean in beanList and ends the load-more animation. When the presenter hands back an empty list, beanList does not change, so lastItemId keeps its old value. The footer goes back to idle, and the next onLoadMore sends the same categoryId and the same cursor again. For example, if the last article has id 57 and the next page is empty, lastItemId stays 57, and each later pull repeats the request for the page after 57 with no end. The user never learns that the category is exhausted.

SmartRefreshLayout already has a footer state for this. finishLoadMoreWithNoMoreData ends the running load-more, shows the no-more-data footer, and stops the layout from firing onLoadMore again. Using it is simpler than keeping my own flag and checking it in onLoadMore. It is also better than turning load-more off, which would hide the footer with no explanation. The check goes at the top of showInfoList, after setEnableLoadMore(true), so the footer stays visible to display that state. In the empty case the method returns early and skips notifyDataSetChanged, the lastItemId update and finishRefreshLoad. Nothing changed, and the library call already finishes the loading animation. hideLoading still runs so that a first-page spinner cannot stay on screen.

Edge cases: if the very first page is empty, the list holds only the header row and the footer says nothing more follows, which is accurate. A non-empty page behaves exactly as it does today, so a category with id-57 results still moves the cursor to the new last id. A null list would already fail in addAll today, and I leave that alone. The class comment says further pages are fetched on load-more, and the onLoadMore comment implies that happens indefinitely. Both need to mention the stop.

A test should feed one page and then an empty page. It should confirm that beanList and lastItemId stay unchanged after the empty page. It should also confirm that the layout is in its no-more-data state, so no further request follows.

@@ -3,7 +3,8 @@
  * fades in while scrolling. initListener first adds a header bean for that category, takes its
  * title for the title bar and builds the adapter on beanList. The presenter then appends pages
  * through showInfoList, and each request passes lastItemId, the id of the last bean so far, as its
- * cursor. Further pages are fetched on load-more. A scroll listener fades the title bar from
+ * cursor. Further pages are fetched on load-more until a page comes back empty, after which the
+ * footer shows that no more data follows. A scroll listener fades the title bar from
  * transparent to white over the first 202dp of header scroll, and tapping a row opens its url in
  * H5Activity.
  */
@@ -269,6 +270,15 @@
     @Override
     public void showInfoList(List<InfoListBean> beans) {
         refreshLayout.setEnableLoadMore(true);
+        // An empty page means nothing follows lastItemId in this category. The footer switches to
+        // its no-more-data state, which also ends the load-more animation and stops further
+        // onLoadMore calls, so the same cursor is not requested again. beanList and lastItemId
+        // stay as they are.
+        if (beans.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            hideLoading();
+            return;
+        }
         // New items go after the rows already present. The cursor then moves to the last bean's
         // id, which the next onLoadMore passes to the presenter, before the load-more animation
         // ends and loading is hidden.
@@ -280,7 +290,8 @@
     }
 
     /**
-     * Requests the page that follows lastItemId in the same category.
+     * Requests the page that follows lastItemId in the same category. Not called once an empty
+     * page has put the footer into its no-more-data state.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
